The publish tests only cover a crop result whose bytes are not a picture at all. A real picture with no QR code in it is never tried. Neither case checks that nothing gets uploaded. Both failure paths should be pinned: the screen refuses, stays on step one and uploads nothing.

Today saysSoWhenThePictureIsNoImage answers the album pick and then writes the text "no picture" to the crop's EXTRA_OUTPUT file. It waits for the toast "检测二维码失败，请重新上传您的二维码，否则无法上传" and asserts that step one is still shown. That only exercises a crop that cannot be read as an image. The more likely case is an ordinary photo that opens fine but holds no QR code, and that goes a different way. The bitmap loads, and it is the QR decoder that comes up empty. Nothing pins that path. Neither case asserts that the screen stopped before the image upload, which is the costly step that refusesQrCodeAlreadyUsed and the group refusal already guard with a zero upload count.

I want a second case next to the existing one: a plain white 300 by 300 PNG, written straight into the crop's output URI. It is built with the same Bitmap, Color and FileOutputStream classes that pickQrPicture uses, so no new imports are needed. pickQrPicture itself is not reused, because it always encodes some text into a QR code. Giving it a "blank" mode would change a helper that other tests may call. The album answer can point at any path, as the existing no-image test already does, because the app reads the cropped output rather than the album path. Writing the blank picture directly to the crop output saves a copy step.

For both failure cases I also assert that server.requestCount("/image/upload") is 0. For the "no picture" bytes, the present test ends after the toast and step-one checks with nothing said about uploads. With the new assert it also proves that no upload was attempted. For the white image, the decoder finds no code, so I expect the same detection toast, no upload and step one still visible. This is probably the same message because both cases fail at QR detection, and the test checks it.

Edge case: an ARGB_8888 bitmap starts transparent, and that might decode oddly. I fill it with eraseColor(Color.WHITE) so the decoder sees an opaque blank page.

@@ -250,6 +250,30 @@
     }
 
     @Test
+    public void saysSoWhenThePictureHoldsNoQrCode() throws Exception {
+        newUser();
+        CardPublishActivity publish = Robolectric.buildActivity(CardPublishActivity.class,
+                new Intent().putExtra("display_type", CardPublishActivity.typeWeixin)).setup().get();
+        waitUntil(() -> text(publish, R.id.dialog_card_publish_name).equals("新用户"));
+        click(publish, R.id.activity_card_publish_layout_bottom_btn_next);
+        ShadowActivity shadow = shadowOf(publish);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("type", 1).putExtra("path", new File(publish.getCacheDir(), "blank.png").getPath()));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A plain white picture loads as an image, but the decoder finds no code in it.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        waitUntil(() -> "检测二维码失败，请重新上传您的二维码，否则无法上传".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.requestCount("/image/upload"));
+        assertTrue(shown(publish, R.id.dialog_card_publish_layout_step1));
+    }
+
+    @Test
     public void saysSoWhenThePictureIsNoImage() throws Exception {
         newUser();
         CardPublishActivity publish = Robolectric.buildActivity(CardPublishActivity.class,
@@ -264,6 +288,7 @@
         Files.write(new File(output.getPath()).toPath(), "no picture".getBytes());
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         waitUntil(() -> "检测二维码失败，请重新上传您的二维码，否则无法上传".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.requestCount("/image/upload"));
         assertTrue(shown(publish, R.id.dialog_card_publish_layout_step1));
     }
 
